When a search or filter matches nothing, the project list shows only "Нет подходящих объектов", and the user has to undo the query, status and type one at a time. Offer a one-tap way from there back to all projects. An account without projects should see no such offer.

When `rows` is empty, the list gets a single label, "Нет подходящих объектов", and nothing else. That text covers two situations: there are no projects at all, or there are some and the current query, status and type hide every one of them. In the second case the label is a dead end. Because the state is saved on each draw so that the store holds what is shown, a forgotten filter probably brings the user back to the same empty screen later.

The offer belongs right under the label, shown only if `projects` is not empty. That one check is enough: if projects exist and none are left in `rows`, some filter is hiding them. I put status on "all" and not on a default, because a default that shows only active projects would leave the list empty for someone whose projects are all archived. Type goes to position 0, which `matches` treats as any type, and the query becomes an empty string, which passes the `q.isBlank()` test.

I set the controls themselves and do not keep a separate "ignore filters" flag, so what the controls show and what the list holds cannot drift apart. Redrawing and returning to the first page are left to the controls' own change listeners, which must already do this for manual filtering. I still have to check that they fire when the values are set from code. The widened filters are then saved like any manual choice, which is what the user asked for by tapping.

Take five projects and the query "дача" with no match in a name or address. Today the screen holds the label alone; with the change it also has the button "Сбросить фильтры", and a tap brings back all five. With zero projects the label still stands alone. A test should pin down both cases, plus one where the query is blank and only the status or the type hides everything, since then no typed text needs clearing.

@@ -88,6 +88,14 @@
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // A stored limit of 90 restores three pages. A stored value below 30 is raised to 30.
         var limit = state.optInt("limit", 30).coerceAtLeast(30)
+        // Widens every filter at once, so that each project matches again. Status goes to "all"
+        // and not to the role's default, which could still hide everything. The listeners of the
+        // controls return to the first page and redraw.
+        fun clearFilters() {
+            status.setSelection(statuses.indexOf("all"))
+            type.setSelection(0)
+            query.setText("")
+        }
         // Saves the current state before rebuilding, so the store always holds what is shown.
         fun draw() {
             state.put("query", query.text.toString())
@@ -107,7 +115,15 @@
                     (type.selectedItemPosition == 0 || p.optString("type") == typeKeys[type.selectedItemPosition]) &&
                     (q.isBlank() || listOf(p.optString("name"), p.optString("address")).any { it.contains(q, true) })
             val rows = projects.filter(::matches)
-            if (rows.isEmpty()) list.addView(NativeStyle.label(context, "Нет подходящих объектов"))
+            if (rows.isEmpty()) {
+                list.addView(NativeStyle.label(context, "Нет подходящих объектов"))
+                // With no projects at all there is nothing the filters could be hiding.
+                if (projects.isNotEmpty()) {
+                    list.addView(NativeStyle.button(context, "Сбросить фильтры") {
+                        clearFilters()
+                    })
+                }
+            }
             rows.take(limit).forEach { p ->
                 val title = p.optString("name") + if (archived(p)) {
                     " · ${if (role == "client") "Сопровождение" else "Архив"}"
